The quote grid is left half-filled when the record's tail is blank or odd. If the free-float market cap column is empty and nothing follows it, or it holds text that is not a number such as "NA", filling stops at that column. Face value, full market cap and ISIN then stay at their layout defaults. The text sizes for the grid are never applied either. A blank or non-numeric free-float value should leave only that label unchanged. Blank full market cap and ISIN columns should likewise leave their labels as they are, and the rest of the quote should still appear.

fillQuote splits the first record on commas with the one-argument split. That form drops trailing empty strings. It then reads indexes 7 to 15, 17 and 19 without checking the length. Index 19, the free-float market cap, goes through getFloatString, which maps an empty field to "0" before Float.parseFloat. So the code clearly means to tolerate a blank free-float value. That only works when some later field has content. If columns 19 onward are all blank, the split array ends at index 18 and reading index 19 throws.

The throw goes to fillQuote's catch, which only dismisses the dialog and logs. The statements after the free-float block never run. Those are face value, full market cap, ISIN, the value-label setTextSize calls and settextsizes1. So one blank tail leaves four labels unset and the whole grid at its layout text size. A free-float field such as "NA" does the same thing through NumberFormatException from Float.parseFloat.

Take a record with content in fields 0 to 18 followed by ",,,," so that fields 19 to 22 are empty. Today the array has 19 elements, index 19 throws, and face value is never written. With split("\\,", -1) the array has 23 elements, and index 19 is "". It becomes "0", which is not strictly positive, so the free-float label stays as it is. Face value is set from index 3. Index 20 and index 22 are empty and are skipped, and all the sizes are applied. Take instead field 19 as "NA" with a real full market cap and ISIN after it. Today the parse throws and neither of those labels nor the sizes are touched. With the fix the free-float label is left alone and everything after it is filled.

I keep the trailing fields with the -1 limit instead of adding length checks in front of index 19. The getFloatString path already exists for a blank free-float column. Restoring the true field count lets that path do its job. It also keeps the existing rule that a record with fewer than 20 real fields is an error. The comment above the split stays accurate, but I reword it to say that blank trailing columns now count toward the length.

The free-float parse moves into a small private helper that returns whether the field is strictly positive. It keeps the same test, Float.compare(0, value) < 0, and it still goes through getFloatString. It catches NumberFormatException and returns false, so a non-numeric value behaves like "0". The f1/f2 locals and the "f1 is less than f2" print go away with it, because the print only described those locals. I catch only NumberFormatException, not Exception. That way a genuinely unexpected failure still reaches the outer catch as it does today.

The -1 limit has a side effect on the length checks for full market cap and ISIN. A record ending in blank columns now passes length > 20 and length > 22. Without further care, the code would call getFloatFormatedText on "" and set the ISIN label to "". Both would be new behaviour, and the first probably fails inside the formatter. So each of the two reads also requires a non-empty field and otherwise leaves the label unchanged. Records that carry real values at 20 and 22 are filled exactly as before. A blank index 20 followed by later content now skips the full market cap label rather than formatting an empty string. I state that change in the task.

Middle fields 7 to 17 are not affected. Empty middle fields were already kept by split, and they still reach getFloatFormatedText as they do now. I update the fillQuote doc comment to say which trailing fields may be blank or non-numeric and that they leave their labels unchanged. I also rewrite the free-float comment, since the old wording about "other non-numeric text throws" becomes false.

A test should feed fillQuote a record with fields 19 to 22 blank and trailing. It should assert that the face value label is set and that the free-float, full market cap and ISIN labels keep their defaults. It should also assert that the text size is applied. A second case puts "NA" at 19 with values at 20 and 22 and expects both of those to show. A third confirms that "12.5" at 19 is still shown and "0" is not.

@@ -99,7 +99,9 @@
      * Expects arrTemp[0] to be a comma-separated record. The positions read are: 3 face value, 7
      * previous close, 8 open, 9 high, 10 low, 11 weighted average price, 12 upper circuit, 13
      * lower circuit, 14 traded value, 15 total traded quantity, 17 two-week average quantity, 19
-     * free-float market cap, 20 full market cap and 22 ISIN.
+     * free-float market cap, 20 full market cap and 22 ISIN. Fields 19, 20 and 22 may be blank, and
+     * field 19 may hold text that is not a number; such fields leave their labels unchanged while
+     * the rest of the record is still filled.
      */
     private void fillQuote(View rootView, String[] arrTemp) {
         try {
@@ -121,8 +123,9 @@
 
                 // Indexes up to 19 are read unconditionally, so a record with fewer than 20 fields
                 // throws part-way through. Labels set before the failing index keep their new
-                // text, and the catch dismisses the dialog.
-                String unformatarrTemp[] = arrTemp[0].split("\\,");
+                // text, and the catch dismisses the dialog. The -1 limit keeps trailing empty
+                // fields, so blank columns at the end of the record still count toward its length.
+                String unformatarrTemp[] = arrTemp[0].split("\\,", -1);
                 tv_lblprvclose_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[7]));
                 tv_lblopen_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[8]));
                 tv_lblhigh_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[9]));
@@ -133,22 +136,20 @@
                 tv_lbl_tradedvalue_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[14]));
                 tv_lbl_ttq_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[15]));
                 tv_lbl_2w_avg_q_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[17]));
-                // The free-float market cap is shown only when it is strictly positive:
-                // Float.compare(0, f2) < 0 means f2 > 0, so "0" or "-1.5" leaves the label
-                // unchanged. An empty field becomes "0" via getFloatString instead of throwing;
-                // other non-numeric text throws NumberFormatException into the catch.
-                float f1 = Float.parseFloat("0.00");
-                float f2 = Float.parseFloat(getFloatString(unformatarrTemp[19]));
-                if (Float.compare(f1, f2) < 0) {
-                    System.out.println("f1 is less than f2");
+                // The free-float market cap is shown only when it is strictly positive, so "0",
+                // "-1.5", an empty field or text that is not a number leaves the label unchanged
+                // and the remaining fields are still filled.
+                if (isPositiveFloat(unformatarrTemp[19])) {
                     tv_lbl_mcap_ff_cr_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[19]));
                 }
                 tv_lbl_face_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[3]));
                 // Full market cap is set only for records longer than 20 fields, ISIN only for
-                // records longer than 22 fields.
+                // records longer than 22 fields, and each only when its field is not empty.
                 if (unformatarrTemp.length > 20) {
-                    tv_lbl_mcap_full_cr_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[20]));
-                    if (unformatarrTemp.length > 22) {
+                    if (unformatarrTemp[20].length() > 0) {
+                        tv_lbl_mcap_full_cr_l.setText(Utilities.getFloatFormatedText(unformatarrTemp[20]));
+                    }
+                    if (unformatarrTemp.length > 22 && unformatarrTemp[22].length() > 0) {
                         tv_lbl_isin_l.setText(unformatarrTemp[22]);
                     }
                 }
@@ -191,6 +192,19 @@
             return ("0");
         else
             return response;
+    }
+
+    /**
+     * True only when the field parses as a number greater than zero. An empty field counts as "0"
+     * through getFloatString; text that does not parse counts as not positive instead of throwing.
+     */
+    private boolean isPositiveFloat(String response) {
+        try {
+            float value = Float.parseFloat(getFloatString(response));
+            return Float.compare(0.0f, value) < 0;
+        } catch (NumberFormatException eErr) {
+            return false;
+        }
     }
 
     /**
